The transaction PIN test can type an outdated OTP. The code is fetched from the bank before the test has waited for the OTP screen, so it may belong to an earlier request, and the outcome then depends on timing. The deliberately wrong OTP is also one digit too long, so its refusal says little about a plausible code with a wrong digit.

Each OTP step should use the code current once its screen is up. The wrong code should have the real one's length and always differ from it. A wrong code should also be shown to leave the PIN in place during removal.

The problem sits in how `otp` receives its value. The helper takes a finished `String`, and the test calls it as `otp(home, Run.bank.lastOtp(mobile))`. Kotlin evaluates arguments before it enters the function, so `lastOtp` runs first and the `Run.until` wait for `OtpVerification` runs second. The wait therefore protects the typing and the press on Verify, but not the read of the code, which is the part that depends most on the request having reached the bank.

The removal step shows the risk best. By then the bank has already issued an OTP for setting the PIN. Suppose that one was 123456 and the removal is given 654321. Under the present lines, if the tap on "Remove PIN" returns before the bank has issued the second code, `lastOtp` yields 123456. The helper waits for the screen, types 123456, and the step that expects "Set Transaction Pin" fails although the app did nothing wrong. With the read placed after the wait, the same sequence types 654321. The first OTP of the test has the same weakness, because it is also read straight after `newPin` presses Submit.

This relies on the bank having issued the code by the time the OTP screen opens. That is probably so, since the app would normally open that screen on the answer to its request, but it still has to be checked against the app's flow. Even if the two were only loosely ordered, reading after the wait is never earlier than reading before it, so the change cannot make the race worse.

I considered adding a `Run.until` for the screen in front of each call and leaving the helper alone. That would repeat the helper's own wait at every call, and the next person to write `otp(home, Run.bank.lastOtp(mobile))` would bring the race back. It is better for `otp` to read the code itself and accept a function that says what to type, with the unchanged code as the default. The normal case becomes `otp(home)`, and a caller no longer passes a value that was read too soon. The helper is private, so no code outside the class is affected.

The second weakness is the wrong code. It is the real one reversed with a 9 appended, so 123456 becomes 6543219. That is seven digits against six, and a check that looked only at the length would refuse it as well. The step thus does not show that the digits are compared. There is also a corner case if the input field cuts its text to six characters, which I have not checked: a palindrome such as 123321 would become 1233219, be cut back to 123321, and be accepted as correct.

`wrongOtp` therefore keeps every digit but the last and puts "0" there, or "1" when the code already ends in 0. So 123456 gives 123450, and 482910 gives 482911. The result always has the length of the real code and always differs from it in exactly one position, which is the closest miss a user could type. I prefer a plain choice between two digits to arithmetic on the character, because it needs no conversion and has no wrap-around at 9 to get right.

With a dependable wrong code, the removal can be tested as strictly as the setting. At present the wrong code is tried only while the PIN is being set, where `assertNull` confirms that nothing was stored. Removal goes straight to the right code, so an app that dropped the PIN whatever was typed would still pass. The test should enter a wrong code there too, see "Wrong OTP", and find "1593" still at the bank before it enters the right one. I expect the removal to show the same message, since it uses the same `OtpVerification` screen.

After a refusal the second `otp(home)` finds the screen already open, so its wait ends at once and it reads the latest code again. That also covers a bank that issues a fresh code after a failed attempt. All the existing checks stay: the refusal while setting, the null PIN after it, "Change transaction PIN" with "1593" stored, and the null PIN at the end. The header comment should also say when the OTP is read, because that order is easy to undo by accident.

@@ -3,7 +3,8 @@
  * and its OTPs from Run.bank. One test sets a transaction PIN through an OTP, pays a recharge with
  * it and then removes it. The other changes the login MPIN after the current one is checked. boxes
  * writes one digit into each EditText, and newPin fills both the entry row and the confirmation
- * row.
+ * row. otp reads the bank's latest OTP itself, and only once the OTP screen is up; wrongOtp turns
+ * that OTP into one of the same length that the bank must refuse.
  */
 package com.lorberel
 
@@ -44,9 +45,23 @@
         Ui.press(home, "Submit")
     }
 
-    private fun otp(home: Activity, otp: String) {
+    /** [otp] with its last digit replaced: as long as the real OTP, and never equal to it. */
+    private fun wrongOtp(otp: String): String {
+        val last = if (otp.endsWith("0")) "1" else "0"
+        return otp.dropLast(1) + last
+    }
+
+    /**
+     * Waits for the OTP screen, then enters what [typed] makes of the bank's latest OTP; by default
+     * that is the OTP itself.
+     *
+     * The OTP is read here, after the wait, and not by the caller: a value read before the screen is
+     * up can still be the OTP of an earlier request.
+     */
+    private fun otp(home: Activity, typed: (String) -> String = { it }) {
         Run.until { Ui.screen(home) == "OtpVerification" }
-        home.findViewById<EditText>(R.id.edit_text_otp).setText(otp)
+        val sent = Run.bank.lastOtp(mobile)
+        home.findViewById<EditText>(R.id.edit_text_otp).setText(typed(sent))
         Ui.press(home, "Verify")
     }
 
@@ -55,13 +70,13 @@
         var home = pinSelection()
         Run.tap(home, "Set Transaction Pin")
         newPin(home, "1593")
-        // The wrong OTP is built from the real one, reversed with a 9 appended, so 123456 becomes
-        // 6543219: one digit longer and never equal.
-        otp(home, Run.bank.lastOtp(mobile).reversed() + "9")
+        // The wrong OTP differs from the real one in its last digit only, so 123456 becomes 123450:
+        // its length alone cannot give it away.
+        otp(home) { wrongOtp(it) }
         Ui.sees(home, "Wrong OTP")
         // The rejected OTP leaves no transaction PIN at the bank.
         assertNull(Run.bank.transactionPin(mobile))
-        otp(home, Run.bank.lastOtp(mobile))
+        otp(home)
         Ui.sees(home, "Change transaction PIN")
         assertEquals("1593", Run.bank.transactionPin(mobile))
         // A payment now asks for that PIN and takes it.
@@ -75,7 +90,11 @@
         Run.drawer(home, R.id.pinSelection)
         Run.tap(home, "Change transaction PIN")
         Run.tap(home, "Remove PIN")
-        otp(home, Run.bank.lastOtp(mobile))
+        // The removal is guarded in the same way: a rejected OTP leaves the PIN as it was.
+        otp(home) { wrongOtp(it) }
+        Ui.sees(home, "Wrong OTP")
+        assertEquals("1593", Run.bank.transactionPin(mobile))
+        otp(home)
         Ui.sees(home, "Set Transaction Pin")
         assertNull(Run.bank.transactionPin(mobile))
     }
